Method access rows with an optional reference misbehave. When GROUP_ID is NULL, even asking for the method fails with a NullPointerException, because both related objects are always built together. When METHOD_FK is NULL, the row reads as method key 0 and a Method for key 0 is built. A GROUP_ID with surrounding spaces also fails to parse.

Each reference should be loaded on its own, only when asked for. A NULL key should mean "no reference": the getter returns null and callers can ask whether the reference exists. Unparseable group IDs should fail with a message that names the value.

Right now the row is read positionally in setAllMembers. WRITEABLE goes into bWriteable, GROUP_ID comes from rs.getString into groupID, and METHOD_FK comes from rs.getLong into methodFK. The related objects are built in a single private method, loadForeignKeyObjects. It first builds the Method when methodFK > -1, then builds the Group when groupID is not empty, and then sets the inherited bForeignKeyObjectsLoaded flag. Both getMethod and getGroup call that method the first time, so each getter loads both objects.

Two JDBC details clash with this. First, rs.getString returns null for a SQL NULL. The check groupID.isEmpty() then throws a NullPointerException. Second, rs.getLong returns 0 for a SQL NULL, not -1. The field initialiser methodFK = -1 is overwritten, and the guard methodFK > -1 passes. So a row with no method silently points at method 0.

The coupling in loadForeignKeyObjects makes the first problem worse. A caller that only wants the Method still pays for building the Group, and still fails if the group reference is broken.

Take a row with WRITEABLE true, GROUP_ID NULL and METHOD_FK 7. Today setAllMembers leaves groupID null and methodFK 7. The first getMethod builds Method 7, then evaluates groupID.isEmpty() and throws. The caller never gets the Method, and bForeignKeyObjectsLoaded is never set, so every later getter call tries again and throws again.

Now take GROUP_ID '12' and METHOD_FK NULL. Today methodFK becomes 0 and getMethodFK reports 0. The first getter builds new Method(0, pp, null) and then Group 12.

I want each reference to be loaded on its own, on the first call to its own getter. That needs two private flags, bMethodLoaded and bGroupLoaded, in place of the shared one. The old method splits into loadMethod and loadGroup, each with the same build-once and assert(isNotNull(...)) pattern as before.

The inherited bForeignKeyObjectsLoaded still exists and the base class probably reads it. I keep it meaningful: a small helper sets it to true only once both references have been attempted. That matches what it meant before, namely that everything was loaded.

I considered keeping one loader and only fixing the two NULL cases inside it. That would stop the crash. But a broken group value would still prevent reading the method. Splitting the loader costs little and removes that dependency.

For NULL handling, setAllMembers maps a NULL GROUP_ID to an empty string. For METHOD_FK it calls rs.wasNull() right after rs.getLong, and uses -1 when the column was NULL. That keeps the existing sentinel, so the -1 initialiser and the > -1 test mean what they always meant.

Two public predicates, hasMethod and hasGroup, state "this row has the reference". Callers can ask that without triggering a load, and the loaders use the same predicates, so the rule lives in one place. hasGroup treats a blank string as absent. This is new: today a GROUP_ID of spaces is "not empty" and reaches Long.parseLong, which throws.

Group parsing moves into parseGroupID. It trims before Long.parseLong, so ' 12 ' now yields Group 12. A value that is still not a decimal long throws a NumberFormatException again, on purpose the same type as today. The message now quotes the raw GROUP_ID, so anything catching that exception keeps working and the log shows the bad value. The comment in requestGroup said the value must hold a decimal long or parseLong throws. It moves into the javadoc of the new parse method, reworded for the trimming.

Callers will notice a few differences:
- getGroupID returns "" rather than null for a NULL column.
- getMethodFK returns -1 rather than 0 for a NULL column.
- getMethod no longer builds the Group as a side effect.
- getGroup returns null for a row without a group instead of throwing.

For the two examples: with GROUP_ID NULL and METHOD_FK 7, getMethod returns Method 7, getGroup returns null, hasGroup is false and getGroupID is "". With GROUP_ID '12' and METHOD_FK NULL, getMethodFK is -1, hasMethod is false, getMethod returns null without building anything, and getGroup returns Group 12. With GROUP_ID 'abc', getMethod still works, and only getGroup throws, with a message naming 'abc'.

Some edge cases still need a check. If the row is absent and setAllMembers never runs, groupID stays null and hasGroup throws. That was already true of the old isEmpty check, and checkIfConstructedObjectIsPresentInDB probably rejects such an object before any getter runs. A loader runs at most once per reference even when its getter keeps returning null, because the flag is set either way. The file header and the loader comments are rewritten to describe per-getter loading and the NULL meaning.

Tests should use an LM_METHOD_ACCESS fixture:
- GROUP_ID NULL with a valid METHOD_FK: getMethod succeeds and getGroup returns null.
- METHOD_FK NULL: getMethodFK is -1 and getMethod returns null.
- A padded numeric GROUP_ID parses.
- A non-numeric GROUP_ID throws NumberFormatException from getGroup only.
- bForeignKeyObjectsLoaded becomes true only after both getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Loads one LM_METHOD_ACCESS row by ID, holding its WRITEABLE flag, group ID and method key, and
- * builds the Method and Group it points to on the first call to getMethod or getGroup. The
- * constructor puts the prepared query in the inherited sb and runs it, and setAllMembers copies
- * the three columns in select order.
+ * builds the Method and Group it points to, each on the first call to its own getter. A NULL
+ * METHOD_FK or a NULL or blank GROUP_ID means the row has no such reference, and the getter then
+ * returns null. The constructor puts the prepared query in the inherited sb and runs it, and
+ * setAllMembers copies the three columns in select order.
  */
 package de.obrebex.PS2.lcc;
 
@@ -21,6 +22,9 @@
 	private Method method = null;
 	private Group group = null;
 
+	private boolean bMethodLoaded = false;
+	private boolean bGroupLoaded = false;
+
 	public MethodAccess(long ID, PS2ProgramParams pp)
 	{
 		super(ID, pp);
@@ -30,24 +34,44 @@
 	}
 
 	/**
-	 * Builds each related object once, when its key is present and the field is still null, and
-	 * then sets the flag so neither is built again; the Method gets no base class object, so its
-	 * current version is later loaded from its own key.
+	 * Builds the Method once, when the row has a method key, and remembers that it was attempted so
+	 * it is not built again; the Method gets no base class object, so its current version is later
+	 * loaded from its own key.
 	 */
-	private void loadForeignKeyObjects()
+	private void loadMethod()
 	{
-		if (methodFK > -1 && method == null)
+		if (hasMethod() && method == null)
 		{
 			method = requestMethod(methodFK);
 			assert(isNotNull(method));
 		}
-		if (!groupID.isEmpty() && group == null)
+
+		bMethodLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Builds the Group once, when the row has a group ID, and remembers that it was attempted so it
+	 * is not built again.
+	 */
+	private void loadGroup()
+	{
+		if (hasGroup() && group == null)
 		{
 			group = requestGroup(groupID);
 			assert(isNotNull(group));
 		}
 
-		bForeignKeyObjectsLoaded = true;
+		bGroupLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Sets the inherited flag only once both related objects have been attempted.
+	 */
+	private void updateForeignKeyObjectsLoaded()
+	{
+		bForeignKeyObjectsLoaded = bMethodLoaded && bGroupLoaded;
 	}
 
 	private Method requestMethod(long methodFK)
@@ -57,9 +81,24 @@
 
 	private Group requestGroup(String groupID)
 	{
-		// GROUP_ID is stored as text and parsed here, so it must hold a decimal long or
-		// Long.parseLong throws.
-		return new Group(Long.parseLong(groupID), pp);
+		return new Group(parseGroupID(groupID), pp);
+	}
+
+	/**
+	 * GROUP_ID is stored as text, so it is parsed here after surrounding whitespace is dropped. A
+	 * value that is not a decimal long still throws NumberFormatException, naming the value.
+	 */
+	private long parseGroupID(String groupID)
+	{
+		String trimmed = groupID.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new NumberFormatException("LM_METHOD_ACCESS.GROUP_ID is not a decimal long: '" + groupID + "'");
+		}
 	}
 
 	// ------------------------------- sql initialization methods ------------------------------------------------
@@ -80,10 +119,13 @@
 	{
 		try
 		{
-			// Columns are read by position in the order of the select list in initFromDB.
+			// Columns are read by position in the order of the select list in initFromDB. A NULL
+			// GROUP_ID is kept as an empty string and a NULL METHOD_FK as -1, so both read as absent.
 			bWriteable = rs.getBoolean(colIndex++);
-			groupID = rs.getString(colIndex++);
-			methodFK = rs.getLong(colIndex++);
+			String rawGroupID = rs.getString(colIndex++);
+			groupID = (rawGroupID == null) ? "" : rawGroupID;
+			long rawMethodFK = rs.getLong(colIndex++);
+			methodFK = rs.wasNull() ? -1 : rawMethodFK;
 		}
 		catch (SQLException sqlex)
 		{
@@ -108,16 +150,32 @@
 		return methodFK;
 	}
 
+	/**
+	 * Tells whether the row points to a method, that is whether METHOD_FK was not NULL.
+	 */
+	public boolean hasMethod()
+	{
+		return methodFK > -1;
+	}
+
+	/**
+	 * Tells whether the row points to a group, that is whether GROUP_ID was neither NULL nor blank.
+	 */
+	public boolean hasGroup()
+	{
+		return !groupID.trim().isEmpty();
+	}
+
 	public Method getMethod()
 	{
-		if (!bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+		if (!bMethodLoaded) loadMethod();
 
 		return method;
 	}
 
 	public Group getGroup()
 	{
-		if (!bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+		if (!bGroupLoaded) loadGroup();
 
 		return group;
 	}
